Assigning or deleting unknown measurement records crashes when no record is selected. Both `distributeData` and `deleteData` require a non-empty list and throw an index error otherwise, although an empty selection is an ordinary state for a screen where the user picks records.

With an empty list, both operations should simply do nothing: no request goes to the server, and the view is not told that anything succeeded. For one or more records, the ids sent must stay exactly as they are today, comma-separated and in list order. The comments that describe the non-empty requirement should match the new behaviour.

Both methods start by reading `deleteList[0].dataId.toString()` and only afterwards check whether `deleteList.size > 1`. The size check decides whether there are further ids to append, so it does not protect the first read. An empty list therefore fails on the first statement, before `MeasuredDataStore` is reached. The comment above the loop in `distributeData` even states this as a precondition, and the KDoc of `deleteData` repeats it.

That precondition is a poor fit for the input. `UnKnownMeasureDataActivity` passes its `selectDataList` straight to both methods, and a selection made by the user can naturally be empty. The activity may check this before it calls, but that still has to be confirmed, and the presenter should not bring down the screen if it does not. An exception thrown here never reaches `onError` either, because it happens before anything is subscribed.

The first question is what an empty list should mean. Sending an empty id string is the worst choice, because I don't know how the server treats a delete or an assignment without ids. Calling `distributeSuccess` or `deleteSuccess` is also wrong, since nothing has been assigned or deleted and the view would probably announce a success that did not happen. That leaves returning quietly. The view then gets no callback, which is already what happens on a failed assignment according to the comment in `distributeData`. A dedicated callback for an empty selection would be friendlier, but it would mean extending `UnKnownMeasureView` and everything that implements it, which is more than this problem needs.

The second question is where the rule should live. I could put an `isEmpty` check at the top of each method and keep the two loops, but the loops are identical copies, and the same mistake exists in both precisely because of that. I prefer one private helper, `joinIds`, which returns null for an empty list and the joined string otherwise. Each method then takes the result with `?: return`. Because the helper's type is `String?` and the store has so far been given a plain `String`, the null case has to be dealt with before `ids` can be used like that, so the empty case is hard to overlook if a third operation is ever added.

For the joining itself I use `joinToString(",")` with `it.dataId.toString()`. For records with ids 5, 9 and 12, the present loop starts with "5" and appends ",9" and ",12", which gives "5,9,12"; the helper gives the same string. For a single record with id 5, the present code skips the loop and sends "5", and the helper also returns "5" with no trailing comma. For an empty list, the present code throws an `IndexOutOfBoundsException` at `deleteList[0]`, while the new code gets null from `joinIds` and returns before either store call.

The order of the ids follows the list, and a record that appears twice still contributes its id twice. I deliberately do not deduplicate, because that would change what is sent for input that works today. `ids` also becomes a `val`, since nothing appends to it any more; the subscriber callbacks only need to read it for their log messages.

Several comments become false with this change and have to follow it. The remark about the list having to be non-empty goes away, the sentence about the missing callback now has to cover an empty list as well as a failure, and the KDoc of `deleteData` should no longer claim the old requirement. The file header gets a short sentence about empty lists too, since it summarises what the presenter sends.

A test should pin down that an empty list makes neither method throw, that neither store call is made, and that neither success callback fires. Next to that, one case with a single record and one with three records should check the exact id string, so that the separator and the order stay fixed. The store is called directly by name, so such a test probably needs a way to replace `MeasuredDataStore`.

@@ -1,6 +1,7 @@
 /*
  * Sends the ids of unknown measurement records, joined by commas, to MeasuredDataStore to assign
  * them to a user or delete them; on success it logs and notifies the view, on error it only logs.
+ * For an empty list nothing is sent and the view is not notified.
  */
 package com.torravel.foreign.measure.view.presenter
 
@@ -18,16 +19,10 @@
     }
 
     fun distributeData(deleteList: List<UnknowData>, userId: Long) {
-        // The list must not be empty, as the first id is read directly; for ids 5, 9 and 12 the
-        // loop builds "5,9,12".
-        var ids = deleteList[0].dataId.toString()
-        if (deleteList.size > 1) {
-            deleteList.forEachIndexed { i, unknowData ->
-                if (i != 0) ids = ids + "," + unknowData.dataId
-            }
-        }
-        // The view gets distributeSuccess only from onNext; a failure leaves it without any
-        // callback.
+        // Without any record there is nothing to assign, so no request is made.
+        val ids = joinIds(deleteList) ?: return
+        // The view gets distributeSuccess only from onNext; a failure or an empty list leaves it
+        // without any callback.
         MeasuredDataStore.distributeData(ids, userId).subscribe(object : DefaultSubscriber<ApiResult.Status>() {
             override fun onNext(t: ApiResult.Status?) {
                 super.onNext(t)
@@ -44,16 +39,11 @@
     }
 
     /**
-     * Builds the id string the same way as distributeData, with the same non-empty requirement,
-     * and reports success through deleteSuccess.
+     * Builds the id string the same way as distributeData and reports success through
+     * deleteSuccess. An empty list is ignored: no request is made and the view is not notified.
      */
     fun deleteData(deleteList: List<UnknowData>) {
-        var ids = deleteList[0].dataId.toString()
-        if (deleteList.size > 1) {
-            deleteList.forEachIndexed { i, unknowData ->
-                if (i != 0) ids = ids + "," + unknowData.dataId
-            }
-        }
+        val ids = joinIds(deleteList) ?: return
 
         MeasuredDataStore.deleteUnknownData(ids).subscribe(object : DefaultSubscriber<ApiResult.Status>() {
             override fun onNext(t: ApiResult.Status?) {
@@ -69,4 +59,15 @@
             }
         })
     }
+
+    /**
+     * Joins the ids of the records by commas in list order; for ids 5, 9 and 12 the result is
+     * "5,9,12". Returns null for an empty list, so that no request is sent without an id.
+     */
+    private fun joinIds(dataList: List<UnknowData>): String? {
+        if (dataList.isEmpty()) {
+            return null
+        }
+        return dataList.joinToString(",") { it.dataId.toString() }
+    }
 }
